The share sheet stays open after the user picks a target, so on returning from the other app they find it still covering the page. Its closed state is also inconsistent. Cancel forgets the window, but a tap above the panel or outside it leaves a stale reference behind. Back goes straight to the activity. Nothing outside the class can ask whether the sheet is open, close it, or learn that it closed. Picking any target should close the sheet. Back should close it. Every way of closing should leave the menu in the same state and be observable to the host activity.

Today the menu inflates its sheet once and, on every show(), wraps that view in a fresh PopupWindow stored in popupWindow. The only place that both dismisses the window and forgets it is hidePopMenu, and only the Cancel branch of onClick and the top of show() call it. The comment on the Cancel case states the current rule outright: only cancel closes the sheet, and the share targets leave it open. Tapping pyq, weixin, qq, qq_space, sina or copyContent hands the four stored fields to shareController and leaves the sheet on screen. Once the user comes back from the chosen app, they still have to dismiss it by hand.

The other ways out are uneven. onTouch calls popupWindow.dismiss() directly when the touch lies above the panel, so the window disappears but popupWindow still points at it. The popup's own outside-touch handling, enabled by setOutsideTouchable(true) together with the ColorDrawable background, also closes the window without telling the class. The window is never made focusable, so Back does not reach it at all and goes to the activity. Nothing breaks outright, because a later hidePopMenu just calls dismiss() again on a closed window. But the field's meaning is unreliable, and there is no way to offer a real "is it open" answer on top of it.

The host activities hold one SharePopMenu each and only ever call the constructor, setShareData and show. There is no public way to close the sheet. So an activity that finishes while the sheet is up cannot take its window down first. The class also cannot tell the activity when the sheet goes away.

I want one path for closing. hidePopMenu stays the only thing that actively closes the window. It now copies the reference to a local, clears the field, and then calls dismiss() on the local. Clearing first matters because of the second half of the design. Every window that show() creates gets its own OnDismissListener, and that listener forwards to a new private method, onWindowDismissed. PopupWindow calls that listener whenever the window closes, whether hidePopMenu closed it or the popup closed itself on an outside touch or Back. In onWindowDismissed the field is nulled only when the closing window is still the current one. That check covers show() replacing a window: hidePopMenu has already cleared the field and the new window is about to be stored. A callback from the old window that arrives late, after an exit animation, cannot wipe the reference to the new one.

I could instead keep popupWindow.dismiss() in onTouch and add "popupWindow = null" next to it. That fixes one path and leaves the outside-touch path stale. The dismiss listener is the only hook the popup gives for the closes it does itself, so routing everything through it is the way to keep the field honest. onTouch then just calls hidePopMenu. That also means it no longer dereferences the field directly.

For the targets, the simplest correct shape is to call hidePopMenu once at the top of onClick, before the switch. Every view that has this class as its click listener is one of the six targets or shareCancel, so every click is a choice that should close the sheet. The Cancel case then has nothing left to do but break, and its comment has to change. The old one would now be false. Closing before forwarding rather than after is deliberate: the share call probably starts another activity or an SDK screen, and the sheet should already be fading out when that happens. The stored fields are untouched by closing, so shareController still gets exactly what setShareData stored. copyContent still gets shareContent+shareUrl with no separator, which I am leaving alone.

Back needs the window to be focusable. With a background drawable set, a focusable PopupWindow handles the Back key by dismissing itself, and that dismissal arrives through the same listener. So show() gains setFocusable(true) next to setOutsideTouchable(true), and the comment there grows a sentence explaining why. I also build the window in a final local, wire the listener, then assign the field and call showAtLocation. The listener's anonymous class needs a final reference to compare against.

On the public side I add three small members. dismiss() simply calls hidePopMenu, for activities that want to close the sheet from onDestroy or onPause. isShowing() answers from the field and the window's own isShowing. setOnDismissListener takes a PopupWindow.OnDismissListener, which is the platform's own type, and stores it in a new field. onWindowDismissed calls it after updating the field. So inside the callback, isShowing() already reports false, unless show() has already put up a replacement. The listener is told once per window that closes. That includes the old window when show() is called while the sheet is up, and I say so in the class comment rather than hide it with extra state. A new import of PopupWindow.OnDismissListener matches how the file already imports View.OnClickListener and View.OnTouchListener.

Two examples make the difference concrete. Take the case the onTouch comment already works through: a frame top of 72, a 300dp panel at 900px and a 1920px screen, so the threshold is 948. Today a touch at y 500 hides the window but leaves popupWindow non-null and tells no one. With the new lines the same touch goes through hidePopMenu, the field becomes null, and any registered listener runs. A touch at y 1200 still returns false and reaches the children, as before.

The second example is a tap on the weixin row after setShareData("abc", "u", img, desc). Today shareWeixin receives "abc", "u", img, desc and the sheet stays up. With the new lines the sheet closes first, and shareWeixin then receives the same four values.

Edge cases are few. If hidePopMenu runs with no window, it still does nothing. If the popup closes itself, onWindowDismissed finds the field still pointing at that window and clears it. If dismiss() is called on a window that is already closed, PopupWindow ignores it, so a second callback is not expected. A caller's listener that calls show() again from inside onDismiss is safe: the field is already cleared, and the new window is independent of the old one. onTouch can only fire while the view sits inside a window, so the field is set at that point, and hidePopMenu would cope even if it were not.

Callers keep compiling and keep getting what they get today from the constructor, setShareData and show. The behaviour they will notice is that the sheet now closes when a target is tapped and when Back is pressed. Back no longer reaches the activity while the sheet is open. The class comment and the hidePopMenu comment get rewritten to describe this single closing path.

A test should show a sheet and tap each target, checking that the window is gone, isShowing() is false, and the controller still got the stored fields. It should also dismiss via a touch above the threshold and via Back, checking the listener runs exactly once each time. Calling show() twice in a row should leave exactly one window showing, with isShowing() true afterwards.

@@ -3,6 +3,12 @@
  * The constructor measures the visible window frame, creates the controller and inflates the sheet
  * once; show() wraps that same view in a new window each time. Call setShareData before a target
  * is tapped, because onClick forwards the four stored fields as they are.
+ *
+ * Every way the sheet closes (a chosen target, Cancel, a touch above the panel, a touch outside the
+ * window or Back) ends the same way: the window is dropped, so isShowing() turns false and the next
+ * show() builds a new one, and the listener set with setOnDismissListener is told, once for each
+ * window that closes, including the old one when show() replaces it. Call dismiss() from the
+ * activity's onDestroy so an open sheet does not outlive its window.
  */
 package com.android.luofang.share;
 
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.android.xiantao.R;
 import com.pelvinor.util.UiUtil;
@@ -37,6 +44,8 @@
 	Rect displayFrame;
 	private ShareController shareController;
 	private String shareUrl,shareContent,img,description;
+	/** Told each time a window of this menu closes; may be null. */
+	private OnDismissListener onDismissListener;
 	public SharePopMenu(Activity activity) {
 		this.mActivity = activity;
 		mContext = activity.getApplicationContext();
@@ -76,14 +85,51 @@
 
 
 	/**
-	 * Dismisses the window and drops it, so the next show() builds a new one. With no window open
-	 * it does nothing.
+	 * Closes the open window, if any, and drops it so the next show() builds a new one. The field
+	 * is cleared before dismiss() so that the dismiss callback finds it already gone. With no window
+	 * open it does nothing.
 	 */
 	private void hidePopMenu() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow window = popupWindow;
 			popupWindow = null;
-		}
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Runs for every window of this menu when it closes, whether through hidePopMenu or through the
+	 * popup's own handling of outside touches and Back. It drops the reference only if the closing
+	 * window is still the current one, so a late callback cannot clear a newer window.
+	 */
+	private void onWindowDismissed(PopupWindow window) {
+		if (popupWindow == window) {
+			popupWindow = null;
+		}
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Closes the sheet if it is showing. Activities should call this before they go away so that
+	 * a sheet left open does not outlive its window.
+	 */
+	public void dismiss() {
+		hidePopMenu();
+	}
+
+	/** Returns true while a window of this menu is on screen. */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets a listener told each time a window of this menu closes, however it was closed. Pass
+	 * null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	// Dismisses the popup when the touch lands above the share panel
@@ -95,7 +141,7 @@
 		int panelHeight = UiUtil.dip2px(300.0F);
 		if (event.getY() < UiUtil.getScreenHeight()
 				- panelHeight - displayFrame.top){
-			popupWindow.dismiss();
+			hidePopMenu();
 			return true;	
 			}
 		return false;
@@ -111,19 +157,32 @@
 		// Clearing the old window first keeps at most one showing.
 		hidePopMenu();
 		View v = mActivity.getWindow().getDecorView();
-		popupWindow = new PopupWindow(parent, LinearLayout.LayoutParams.MATCH_PARENT,
+		final PopupWindow window = new PopupWindow(parent, LinearLayout.LayoutParams.MATCH_PARENT,
 				UiUtil.getScreenHeight() - displayFrame.top);
-		popupWindow.setAnimationStyle(R.style.AnimationFade_bottom);
+		window.setAnimationStyle(R.style.AnimationFade_bottom);
 		// With the background drawable below set, touches outside the window also dismiss it, and
-		// the 0xb0-alpha black dims what lies behind.
-		popupWindow.setOutsideTouchable(true);
+		// the 0xb0-alpha black dims what lies behind. Being focusable lets Back close the sheet
+		// instead of reaching the activity.
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		window.setBackgroundDrawable(dw);
+		// Whoever closes the window, the popup itself included, ends up in onWindowDismissed.
+		window.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed(window);
+			}
+		});
+		popupWindow = window;
+		window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap that reaches here is a choice, so the sheet closes first and the chosen target
+		// then gets the stored data.
+		hidePopMenu();
 		switch (v.getId()) {
 		case R.id.pyq:
 			shareController.sharePyq(shareContent, shareUrl, img, description);
@@ -146,8 +205,7 @@
 			shareController.clipboard(mContext, shareContent+shareUrl, img,description);
 			break;
 		case R.id.shareCancel:
-			// Only cancel closes the sheet; the share targets leave it open.
-			hidePopMenu();
+			// Cancel only closes the sheet, which has already happened above.
 			break;
 		}
 	}
